When a typed number belongs to nobody registered, the no-client dialog lets the user share an invitation or close it, and nothing more. The screen already knows how to continue to a cardless withdrawal for that contact, and its click handler has an answer ready for that choice, yet the dialog never offers it. Please offer cardless withdrawal as a third choice there, so that the user still has a way to send the money. The withdrawal form is not part of every build, so where it is missing the dialog must keep its present two buttons.

The click handler has a `DialogInterface.BUTTON_NEGATIVE` branch that takes the current contact model, passes `phoneNumber` to it, reads the `loop_2_pay_no_client_dialog_negative` label and calls `goToCardlessWithdrawal`. The builder in `showNoClientDialog`, however, sets only a positive and a neutral button. No button of this dialog can therefore deliver the negative value, and the path to the withdrawal form is unreachable from it. The need is to connect two halves that already exist, not to design a new flow.

Simply adding `setNegativeButton` is not enough. The comment above the class-name constants says that both target screens are out of the build, and that they are started by class name for that reason. If the dialog always offered the third button, a tap in a build without the form would try to start an activity that the package manager does not know, and Android answers that with `ActivityNotFoundException`. The button should therefore depend on whether the form is really there.

For that check I want `resolveActivityInfo` and not the more familiar `resolveActivity`. An intent with an explicit class name gets its own component back from `resolveActivity` without any lookup, so that check would always pass here. `resolveActivityInfo` asks the package manager for the named component and returns null when the component is not declared or not enabled. I pass 0 as the flags, because only the presence of the result matters. The difference is easy to miss, so it deserves a comment beside the check.

I considered catching the exception around the launch instead. That would still show the user a choice that does nothing when tapped, in a dialog that cannot be cancelled, and the dialog would close right after the tap. A boolean constant switched by hand is the other simple option, but somebody would have to remember to change it when the form returns. Asking the package manager makes the button appear as soon as the form is declared, with no further work in this class.

The check and the launch must agree on the target. Today `goToCardlessWithdrawal` builds its intent inline from `CARDLESS_WITHDRAWAL_FORM`. I move that construction into `cardlessWithdrawalIntent`, which carries no extras, and both `isCardlessWithdrawalAvailable` and `goToCardlessWithdrawal` use it. The launch still adds type 2, the contact model and the origin section exactly as before, so the form receives the same extras that the existing code intends for it.

Take a user who enters 912345678, and suppose the contact lookup leads to the no-client dialog. Under the present lines the dialog has two buttons whether or not the form is declared, and the handler never receives `BUTTON_NEGATIVE`, which is -2. Under the new lines, with the form declared, `resolveActivityInfo` returns an object and the dialog has three buttons. Tapping the new one passes 912345678 to the model, provided `phoneNumber` still holds it, and opens the form with type 2. With the form not declared the result is null, `setNegativeButton` is never called, and the user sees the same two buttons as now.

Two points still have to be checked. The form could be declared in the manifest while its class is left out of the build; the package manager would then report it as present, so the manifest entry and the class should come back together. After the activity is recreated, the dialog may probably be shown again from the retained contact model, and `phoneNumber` must be filled again before the tap. The existing handler passes a null number on without complaint, so this deserves a manual try with a rotation while the dialog is open.

The comment on `showNoClientDialog` says that the user must pick positive or neutral, which stops being true, so it has to describe the conditional button. A test should pin down both states: with the form registered in the package manager, the negative button is present and starts the form with `cardless_withdrawal_type` equal to 2; without it, the dialog has no negative button. In both states, positive and neutral must be there and the dialog must stay non-cancelable.

@@ -132,6 +132,8 @@
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 val contactModel: populateFrameData? = viewModel.IconCompatParcelizer().value
+                // The form receives this same model, so the typed number is passed to the model
+                // before the form opens.
                 contactModel?.`MediaBrowserCompat$SearchResultReceiver`(phoneNumber)
                 val label = getString(R.string.loop_2_pay_no_client_dialog_negative)
                 goToCardlessWithdrawal(contactModel)
@@ -280,11 +282,29 @@
     }
 
     /**
+     * Targets the cardless-withdrawal form by class name and carries no extras, so the
+     * availability check and goToCardlessWithdrawal always mean the same screen.
+     */
+    private fun cardlessWithdrawalIntent(): Intent {
+        return Intent().setClassName(this, CARDLESS_WITHDRAWAL_FORM)
+    }
+
+    /**
+     * True when the installed app declares an enabled cardless-withdrawal form.
+     * Intent.resolveActivity would not do here: for an intent with an explicit class it returns
+     * that component without looking it up, whereas resolveActivityInfo asks the package manager.
+     */
+    private fun isCardlessWithdrawalAvailable(): Boolean {
+        return cardlessWithdrawalIntent().resolveActivityInfo(packageManager, 0) != null
+    }
+
+    /**
      * Opens the cardless-withdrawal form by class name with type 2 and the contact model, which
-     * may be null.
+     * may be null. The no-client dialog offers this only while isCardlessWithdrawalAvailable
+     * holds.
      */
     private fun goToCardlessWithdrawal(contactModel: populateFrameData?) {
-        val intent = Intent().setClassName(this, CARDLESS_WITHDRAWAL_FORM).apply {
+        val intent = cardlessWithdrawalIntent().apply {
             putExtra("cardless_withdrawal_type", 2)
             putExtra("cardless_withdrawal_from_contacts", contactModel)
             putExtra("cardless_withdrawal_origin_section", "contactos’")
@@ -318,8 +338,9 @@
 
     /**
      * Writes a named screen event plus two popup events before showing the dialog. The dialog
-     * cannot be dismissed by back or an outside tap, so the user must pick positive or neutral,
-     * and both are answered in onClick.
+     * cannot be dismissed by back or an outside tap, so the user must pick one of its buttons,
+     * and all of them are answered in onClick. Positive and neutral are always there; negative
+     * leads to the cardless-withdrawal form and is added only when that form is available.
      */
     private fun showNoClientDialog() {
         this.analyticsDataGateway.`MediaBrowserCompat$CustomActionResultReceiver`("Loop2Pay | Contactos | Contacto no registrado | Popup no usa Plin")
@@ -332,6 +353,9 @@
             setMessage(getString(R.string.loop_2_pay_no_client_dialog_message))
             setPositiveButton(R.string.loop_2_pay_no_client_dialog_positive, this@Loop2PaySendNewNumberActivity)
             setNeutralButton(R.string.loop_2_pay_no_client_dialog_neutral, this@Loop2PaySendNewNumberActivity)
+            if (isCardlessWithdrawalAvailable()) {
+                setNegativeButton(R.string.loop_2_pay_no_client_dialog_negative, this@Loop2PaySendNewNumberActivity)
+            }
         }
         builder.create().show()
     }
@@ -369,6 +393,8 @@
 
     private companion object {
         // Started by class name until these screens compile (both are out of the build).
+        // The no-client dialog looks the withdrawal form up before offering it, so its button
+        // appears without further changes here once that screen is declared again.
         const val LOOP2PAY_SEND_MONEY = "pe.com.mivaria.blpm.android.client.loop2pay.sendmoney.Loop2PaySendMoneyActivity"
         const val CARDLESS_WITHDRAWAL_FORM = "pe.com.mivaria.blpm.android.client.cardlesswithdrawal.form.CardlessWithdrawalFormActivity"
     }
